The all-fixtures parser always returns every fixture from every "fixtures-results" table. A screen that only cares about one club has to walk the whole list afterwards and compare names itself, and it has to cope with the stray whitespace and case differences that the HTML leaves in team names. I'd like the parser to optionally return only the fixtures in which a given team plays, at home or away. The comparison should ignore case and surrounding spaces. Calling it with just the URL must keep returning exactly the list it returns today.

Today `parse(String url)` walks every table whose class is "fixtures-results" and builds one `StructureFixtures` per row. Each record gets its date from the `abbr` in the first cell, and its href, home, away and score from the second cell. The `removeCounter` flag marks rows that are month headers or not fixtures at all. Every other row is appended to `tableList` with the current month. Nothing narrows that list, so any filtering by club has to happen in each caller.

Doing the filtering in the parser is the natural place. The parser is the only code that holds the freshly decoded team names, and it is where a rule like "ignore case and surrounding spaces" can live once. The names come out of `Html.fromHtml(...).toString()`, which can leave leading or trailing whitespace, so a naive `equals` in a caller would be fragile. I would rather not rely on getters of `StructureFixtures` that this class never calls. So I keep the decoded home and away strings in two per-row locals, `rowHome` and `rowAway`, set them inside the existing try block, and pass the same values to the setters. The records stay exactly as they are built now.

The option is a second method, `parse(String url, String team)`, and the existing `parse(String url)` becomes a one-line delegation with a null team. The activity calls the one-argument form and must keep getting the full list, so a null or blank team means "no filter". The team is trimmed once, up front, into `teamFilter`. I considered filtering inside the td loop when the second cell is read, but that would mix the filter with the exception-driven `removeCounter` logic. Deciding at the single point where a record is added is cleaner.

That point needs care because of how `removeCounter` works. The flag is set by a header row or a non-fixture row, and it is cleared in the `else` branch when such a row is skipped. If a filtered-out fixture set or consumed the flag, the next row would be wrongly dropped or wrongly kept. So the team check sits inside the `removeCounter!=1` branch and only decides whether to call `tableList.add`. The `else` branch that resets the flag is untouched. The comment above that block describes what is left out, so it needs a sentence about fixtures of other teams too.

The comparison itself goes into a small private helper, `isTeam(name, team)`. A null name, as on a header row, never matches. Otherwise it replaces non-breaking spaces with ordinary ones, trims, and uses `equalsIgnoreCase`. `fromHtml` probably turns `&nbsp;` into U+00A0, which `trim` alone does not strip, so the replace is worth the few characters. A fixture matches when either the home or the away name matches, so both home games and away games of the club are kept.

Edge cases follow from the structure. A fixture not played yet has no href, but its home and away are still set, so it is filtered normally. A row whose home cell exists but whose score lookup throws has already set `removeCounter = 1` and is skipped before the filter applies. Month headers have no td with teams, so `rowHome` stays null and the flag skips them anyway. The month is set on the record before the add, so filtered results still carry their month header.

An example makes this concrete. Take a table with a header row "August" and two fixtures, "Arsenal" v "Chelsea" and "Everton" v "Chelsea". Today `parse(url)` returns both records with month "August". With the new lines, `parse(url)` still returns both. `parse(url, " arsenal ")` returns only the first, still with month "August". `parse(url, "Chelsea")` returns both, because Chelsea plays away in each. `parse(url, "")` behaves like no filter and returns both.

A test should pin down that the one-argument call and a call with null or a blank team return the same size and order. A filtered call should return only records where the team is home or away, compared without case. It should also check that the row right after a filtered-out fixture is not lost, which guards the `removeCounter` interaction. Nothing else in the program needs to change, since the existing method signature and its results stay as they are.

@@ -19,11 +19,25 @@
 
 /**
  * Reads every "fixtures-results" table into a flat list of fixtures, each tagged with the month
- * header above it.
+ * header above it, optionally limited to the fixtures of one team.
  */
 public class ParserFixturesAll {
 
 	public ArrayList<StructureFixtures> parse(String url){
+		return parse(url, null);
+	}
+
+	/**
+	 * Like {@link #parse(String)}, but keeps only the fixtures in which the given team plays at
+	 * home or away. The name is compared without case and surrounding spaces; a null or blank
+	 * team keeps every fixture.
+	 */
+	public ArrayList<StructureFixtures> parse(String url, String team){
+		String teamFilter = null;
+		if(team != null && team.trim().length() > 0){
+			teamFilter = team.trim();
+		}
+
 		MicrosoftTagTypes.register();
 		PHPTagTypes.register();
 		PHPTagTypes.PHP_SHORT.deregister(); // don't treat <? ... ?> as PHP short tags
@@ -66,6 +80,9 @@
 
 						List<Element> tdList = elementTR.getAllElements("td");
 						StructureFixtures newRecord = new StructureFixtures();
+						// team names of this row, kept for the team filter
+						String rowHome = null;
+						String rowAway = null;
 
 						int coToJeZaElement=0;
 
@@ -103,10 +120,12 @@
 
 								try{
 									// home
-									newRecord.setHome(Html.fromHtml(elementTD.getContent().getFirstElementByClass("home").getContent().toString()).toString());
+									rowHome = Html.fromHtml(elementTD.getContent().getFirstElementByClass("home").getContent().toString()).toString();
+									newRecord.setHome(rowHome);
 
 									// away
-									newRecord.setAway(Html.fromHtml(elementTD.getContent().getFirstElementByClass("away").getContent().toString()).toString());
+									rowAway = Html.fromHtml(elementTD.getContent().getFirstElementByClass("away").getContent().toString()).toString();
+									newRecord.setAway(rowAway);
 
 									// score
 									newRecord.setScore(elementTD.getContent().getFirstElementByClass("score").getContent().toString());
@@ -122,9 +141,12 @@
 
 						newRecord.setMonth(actualMonth);
 						// The header row (or a row that is no fixture) is left out, and the flag is
-						// cleared so the rows after it are added.
+						// cleared so the rows after it are added. A fixture of another team than the
+						// filtered one is left out too, without touching the flag.
 						if(removeCounter!=1){
-							tableList.add(newRecord);
+							if(teamFilter == null || isTeam(rowHome, teamFilter) || isTeam(rowAway, teamFilter)){
+								tableList.add(newRecord);
+							}
 						}else{
 							removeCounter=0;
 						}
@@ -134,4 +156,15 @@
 		}
 		return tableList;
 	}
+
+	/**
+	 * Whether a team name read from a fixture row is the wanted team, ignoring case and
+	 * surrounding (also non-breaking) spaces.
+	 */
+	private static boolean isTeam(String name, String team){
+		if(name == null){
+			return false;
+		}
+		return name.replace('\u00A0', ' ').trim().equalsIgnoreCase(team);
+	}
 }
